Deleting an attachment with its row's delete button leaves the feedback screen holding the old attachment count, because only adds and clears report one. The screen should get the new count after every delete, and a tap that removes nothing should change neither count nor rows.

The delete listener removes the tapped entry from dataList and calls notifyItemRemoved, but it never invokes sizeChange. The clear function does invoke it with dataList.size right after emptying the list, and the class comment promises a count only after an add or a clear. A delete is therefore the one change to the list that the owner of the callback never hears about. FeedbackDetailActivity constructs the adapter with true for isShowDelete and a lambda that takes attachmentsCount, so its users can delete rows. Whatever it does with that count, probably a counter or a limit on attachments, goes stale after the first delete.

With three files attached, the last reported count is 3. Tapping delete on position 1 shrinks dataList to two entries, yet under the present lines the activity still holds 3. With the change it receives 2. Deleting the only attachment today leaves the activity at 1, and with the change it receives 0, the same value that clear reports.

I want the removal, the report and the notification together in one private function beside clear, with the listener only resolving the position and passing it on. The activity could instead read the list size whenever it needs it, but it would still not know when a delete happens, and the callback already exists for that purpose. I invoke sizeChange before notifyItemRemoved because clear also reports before it notifies.

The present listener has a second flaw: when pos is not below dataList.size, it skips removeAt but still announces a removed row. That would tell RecyclerView about a change that did not happen, so the new function returns early and neither reports nor notifies. The NO_POSITION check stays in the listener. The class comment has to mention deletes as well. A test should delete a middle row and then the last remaining one, and check that each tap yields exactly one callback with the reduced size.

@@ -20,7 +20,7 @@
 
 /**
  * isShowDelete is fixed for the adapter's lifetime and controls the delete button on every row.
- * sizeChange gets the item count after each add or clear.
+ * sizeChange gets the item count after each add, delete or clear.
  */
 class FeedbackAddAttachmentAdapter(
     private val isShowDelete:Boolean,
@@ -63,6 +63,19 @@
         if (size>0){
             notifyItemRangeRemoved(0,size)
         }
+    }
+
+    /**
+     * Removes one file for the delete button and reports the new count. A position past the end
+     * removes nothing, so neither sizeChange nor the removal notice is sent for it.
+     */
+    private fun removePhoto(position:Int){
+        if (position>=dataList.size){
+            return
+        }
+        dataList.removeAt(position)
+        sizeChange.invoke(dataList.size)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -127,10 +140,7 @@
             if (pos == RecyclerView.NO_POSITION){
                 return@setOnClickListener
             }
-            if (pos<dataList.size){
-                dataList.removeAt(pos)
-            }
-            notifyItemRemoved(pos)
+            removePhoto(pos)
         }
         holder.cover.setOnClickListener {
             val pos = holder.bindingAdapterPosition
